The list dialog always draws a divider under every row except the last, and callers have no way to turn it off. Some dialogs need a plain list with no separators. Callers should be able to switch dividers off, and every existing dialog should look the same as it does today.

Today bindView decides divider visibility from position and item count alone. When the row layout has an item_divider, it is made VISIBLE whenever getCount() is greater than 1 and the row is not the last one. Otherwise it is GONE. Nothing on the adapter can change that. The padding flags already give callers control over the first and last rows, but dividers have no such control.

I want a boolean option shaped like mTopPaddingEnabled and mBottomPaddingEnabled: a public field with a short doc comment, plus a setter, setDividerEnabled. Unlike those two flags, it defaults to true, because the current behaviour shows dividers and the adapters built in the health-check, verification and result screens must keep looking the same. I considered hiding the divider view from getView after binding. But bindView already owns divider visibility, and splitting that decision across two methods would make a reused row depend on call order. So the flag joins the existing condition: a row shows its divider only when the flag is on, there is more than one item and the row is not the last. I also need to reword the comment above that condition so it mentions the disabled case.

Like the padding flags, the new flag is read on each bind. Rows already bound keep their state until the list rebinds, and a caller that toggles it on a live dialog would need notifyDataSetChanged. Because the else branch still sets GONE, a recycled row that showed a divider loses it correctly once the flag is off. A layout without item_divider is still skipped by the null check. A test should pin three things. With three items and the default, rows 0 and 1 are VISIBLE and row 2 is GONE. After setDividerEnabled(false), all three rows are GONE. A single item is GONE either way.

Take three items with the flag off. Today row 0 gets VISIBLE, because 3 > 1 and 0 != 2. With the flag it gets GONE, since mDividerEnabled is false. With the flag left at true, row 1 stays VISIBLE and row 2 stays GONE, exactly as now.

@@ -43,6 +43,10 @@
      * a middle row.
      */
     public boolean mBottomPaddingEnabled = false;
+    /**
+     * When true, every row except the last shows its divider; when false, no row shows one.
+     */
+    public boolean mDividerEnabled = true;
 
     public COUIListDialogAdapter(Context context, CharSequence[] items, int[] textStyles) {
         this.mContext = context;
@@ -109,9 +113,9 @@
             }
         }
         if (holder.divider != null) {
-            // With three items, rows 0 and 1 show the divider and row 2 hides it; a single row
-            // never shows one.
-            if (getCount() > 1 && position != getCount() - 1) {
+            // With three items and dividers enabled, rows 0 and 1 show the divider and row 2
+            // hides it; a single row never shows one, and with dividers disabled no row does.
+            if (mDividerEnabled && getCount() > 1 && position != getCount() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -160,6 +164,10 @@
         this.mBottomPaddingEnabled = botttomPaddingEnabled;
     }
 
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.mDividerEnabled = dividerEnabled;
+    }
+
     public class ViewHolder {
         public TextView textView;
         public ImageView divider;
